The title bar's side button setters, `setLRButton` and `setRLButton`, accept a `showRedPoint` flag, but the flag has no effect: a page that asks for a red point gets the same plain button as one that doesn't. Unread or new-item hints therefore never reach the user, and the caller has no sign that the request was dropped. When the flag is true, the button should show a small red point beside its label, at a similar physical size on every screen density. With the flag false, buttons should look exactly as they do today, and setting a button again without the flag should clear the point.

Both setters take four arguments and pass on only three. `setLRButton` calls `setButton` with `leftView`, the text, the icon and the listener; `setRLButton` does the same with `rightView`. `showRedPoint` stops there, and because `setButton` has no parameter for it, nothing further down could honour it. The cause is just this missing hand-over, plus the lack of any code that draws a point.

Take `setRLButton("Messages", null, true, listener)`. Today it gives a centred `TextView` reading "Messages", the same as with `false`. With the flag carried through, the same call gives that `TextView` with a red oval to the right of the word. The call with `false` skips the new branch, so it sets no compound drawable and no drawable padding, and the button keeps its present width and look.

For drawing, I use the compound drawable that `TextView` already supports. The other obvious route is to wrap the button in a `FrameLayout` and lay a small view over its corner. That would change the type of the child in the side layout from a `TextView` to a container, and a subclass that walks `leftView` or `rightView`, both protected, might probably rely on what it finds there. A compound drawable keeps one child per button, keeps the click listener on the same view, and takes part in measuring, so a wrap-content button grows to make room for the point instead of clipping it. The price is that the point sits beside the label, vertically centred, and not on its upper corner. I accept that for the simpler view tree.

The point itself is a `GradientDrawable` with an oval shape and a solid colour, so no image resource is needed. `setCompoundDrawables` uses the bounds the drawable already has, and a fresh shape has empty ones, so I have to set them explicitly or nothing would appear. I make the bounds a square, which turns the oval into a circle.

Sizes have to follow the screen. I pick 6 dp for the diameter and 3 dp for the gap, and convert them with the display density, rounded to whole pixels. At density 1 that is 6 and 3 pixels; at density 3 it is 18 and 9. Fixed pixel values would leave a speck on a dense phone. Colour, size and gap go into named constants, as they are the values somebody will most likely want to tune.

Clearing the point needs no extra state. `setButton` starts by taking out of the side every child that is not one of the page's `elements`, and then builds a new `TextView`. So a second call with `false` replaces the marked button with an unmarked one. I deliberately do not clear the point on a tap: the page owns the meaning of the flag, and it can set the button again once the user has seen what was new. A point also belongs to a button, so a call with neither text nor icon shows neither, even with the flag true; I state that in the comment on `setButton`.

The public signatures stay as they are, so existing callers compile unchanged. What they will notice is that passing `true` now has a visible result, which is the purpose of the change. `TabTitleBar` overrides both setters, so whether it shows a point depends on what its own versions do; that still has to be checked, and it is separate from this work. The comments on the two setters should mention the point, since the flag finally means something.

A test should set a button on each side with the flag true and check that `getCompoundDrawables()` has a non-null third entry whose bounds are square and not empty. It should do the same with `false` and expect four nulls and a compound padding of 0. A third case should set `true` and then `false` on one side and expect a single button without a point. It is also worth confirming that the listener still fires on a marked button.

@@ -1,6 +1,7 @@
 package com.dianping.titans.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,12 @@
  * the subclass makes. Taps on the content go to the {@link TitleEventListener}.
  */
 public abstract class BaseTitleBar extends LinearLayout {
+
+    private static final int RED_POINT_COLOR = 0xFFFF3B30;
+    /** The red point's diameter, in dp. */
+    private static final int RED_POINT_SIZE = 6;
+    /** The gap between a button's label and its red point, in dp. */
+    private static final int RED_POINT_PADDING = 3;
 
     protected LinearLayout leftView;
     protected LinearLayout rightView;
@@ -93,20 +100,25 @@
     }
 
     /**
-     * Sets the inner button of the left side (text; the icon's name when there is no text).
+     * Sets the inner button of the left side (text; the icon's name when there is no text),
+     * with a red point beside its label when showRedPoint is true.
      */
     public void setLRButton(String text, String icon, boolean showRedPoint, View.OnClickListener listener) {
-        setButton(leftView, text, icon, listener);
-    }
-
-    /**
-     * Sets the inner button of the right side.
+        setButton(leftView, text, icon, showRedPoint, listener);
+    }
+
+    /**
+     * Sets the inner button of the right side, with a red point beside its label when showRedPoint is true.
      */
     public void setRLButton(String text, String icon, boolean showRedPoint, View.OnClickListener listener) {
-        setButton(rightView, text, icon, listener);
-    }
-
-    private void setButton(LinearLayout side, String text, String icon, View.OnClickListener listener) {
+        setButton(rightView, text, icon, showRedPoint, listener);
+    }
+
+    /**
+     * Replaces the button of side, and its red point with it. With neither text nor icon there is no button,
+     * and so no red point either.
+     */
+    private void setButton(LinearLayout side, String text, String icon, boolean showRedPoint, View.OnClickListener listener) {
         for (int i = side.getChildCount() - 1; i >= 0; i--) {
             if (!elements.containsValue(side.getChildAt(i))) {
                 side.removeViewAt(i);
@@ -119,7 +131,25 @@
         button.setGravity(Gravity.CENTER);
         button.setText(TextUtils.isEmpty(text) ? icon : text);
         button.setOnClickListener(listener);
+        if (showRedPoint) {
+            button.setCompoundDrawables(null, null, createRedPoint(), null);
+            button.setCompoundDrawablePadding(dpToPx(RED_POINT_PADDING));
+        }
         side.addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private GradientDrawable createRedPoint() {
+        int size = dpToPx(RED_POINT_SIZE);
+        GradientDrawable point = new GradientDrawable();
+        point.setShape(GradientDrawable.OVAL);
+        point.setColor(RED_POINT_COLOR);
+        // setCompoundDrawables draws at these bounds; without them the point would be empty
+        point.setBounds(0, 0, size, size);
+        return point;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
